The building selection screen always shows the same fixed title, so a resident cannot tell how many buildings the chosen vallage has without scrolling to the end. Show the number of buildings in the title once the list has arrived, and keep the plain title until then.

Today onCreate sets the title to 选择楼栋 once, and nothing in parseList touches it afterwards. parseList is where the answer first becomes known: it hands back response.vallageBuildInfo exactly as it came, so the size of that list is the number of buildings the response carries. That number is simply never shown. On a long list, a total in the title tells the resident at a glance how much there is to look through.

I want to take the count in parseList, because it already receives the response and needs no extra request. Calling setTitle there alone would be shorter, but it would depend on the reply arriving after onCreate has finished. If a reply were ever handled during super.onCreate, the fixed title set on the next line would wipe out the count. Keeping the number in a field and composing the title in one private method, used from both spots, makes the order irrelevant. It also keeps the base text in one place.

With three buildings in the response, the title stays 选择楼栋 under the present code and becomes 选择楼栋(3) under the new code. An empty list gives 选择楼栋(0), which is a truthful answer to a successful lookup. A response whose vallageBuildInfo is null carries no count, so the field goes back to -1 and the title to the plain text, also when an earlier response had set a number. The rows returned are the same list object in every case, so what is listed and its order do not move.

Setting a title has to happen on the main thread. parseList is probably called from the activity's handler, which would satisfy that, but it still has to be checked in the base class. Tests should pin the plain title before any reply, the title after a reply with several rows, the one after an empty list, and the return to plain text for a null list. SelectVallageActivity opens this screen with an ordinary Intent and needs no change. Anything that compares the title after loading will notice the added count.

@@ -37,11 +37,23 @@
      * "key2".
      */
     private String vallageId;
+    /**
+     * Number of buildings in the latest response, or -1 while no list has arrived.
+     */
+    private int seatCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("选择楼栋");
+        showSeatCountInTitle();
+    }
+
+    private void showSeatCountInTitle() {
+        String title = "选择楼栋";
+        if (seatCount >= 0) {
+            title += "(" + seatCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -74,6 +86,9 @@
 
     @Override
     protected List<SeatBean> parseList(BaseBeanWithList response) {
+        // A response without a list has no count to show, so the title falls back to plain text.
+        seatCount = response.vallageBuildInfo == null ? -1 : response.vallageBuildInfo.size();
+        showSeatCountInTitle();
         // Rows come straight from the response's vallageBuildInfo field, without copying or
         // filtering.
         return response.vallageBuildInfo;
